In the image-to-word camera flow, single-shot capture and multi-shot confirm each spell out the same hand-off to an editor: same images, same config, same clearing afterwards. Keep that shared sequence in one place so the two paths cannot drift apart. What each editor receives must not change.

Both paths do the same three things today. When `binding.signle` is selected, `addImages` calls `navigateFromContext` with a bundle holding `imagePaths` and `config`, then calls `clearImages()`. `onConfirm` does the same for the other editor. Only the route and the trailing bundle entries differ. The rule that clearing comes after the bundle is built and handed over is explained in a comment on the single-shot branch only, although `onConfirm` depends on the same order. A change to the shared keys or to that order has to be made twice, and it is easy to miss one.

I want one private function that takes the route and the extra entries, builds the bundle with the shared entries first, navigates, and then clears. Passing the extras as a vararg of pairs matches how `bundleOf` already takes them, so each caller states only what is special about it. Passing a page type number instead looks tempting because both paths use 6, but the keys differ, `currentPageType` against `nextType`, and `comeWhere` belongs to the single-shot path alone. Merging those would change what the editors receive. The ordering comment moves into the shared function, where it covers both callers.

With one captured path, say `a.jpg`, in single-shot mode, the present code opens `/picedit/PicEditActivity` with `imagePaths`, `config`, `currentPageType` 6 and `comeWhere` 1, then clears. The new code sends the same four entries in the same order and clears at the same point. Confirming two images opens `/picedit/PicEditMutipleActivity` with `imagePaths`, `config` and `nextType` 6 both before and after.

`onConfirm` has no check on the image count, so confirming with zero images still navigates; I leave that as it is. The function stays private because only these two paths need it. A test should pin the route and the exact key set for each path, and that `clearImages` runs only after navigation.

@@ -51,18 +51,7 @@
         super.addImages(path)
         if (binding.signle.isSelected) {
             //单拍
-            navigateFromContext(
-                context, "/picedit/PicEditActivity",
-                bundleOf(
-                    "imagePaths" to imagePaths,
-                    "config" to config,
-                    "currentPageType" to 6,
-                    "comeWhere" to 1
-                )
-            )
-            // This is called only after the bundle has been built from imagePaths and handed to
-            // navigateFromContext.
-            clearImages()
+            openWordEditor("/picedit/PicEditActivity", "currentPageType" to 6, "comeWhere" to 1)
         } else if (binding.multipe.isSelected) {
             //多拍
             binding.inputImagesGroup.visibility = View.VISIBLE
@@ -82,14 +71,20 @@
      * editor.
      */
     override fun onConfirm() {
+        openWordEditor("/picedit/PicEditMutipleActivity", "nextType" to 6)
+    }
+
+    private fun openWordEditor(route: String, vararg extras: Pair<String, Any?>) {
         navigateFromContext(
-            context, "/picedit/PicEditMutipleActivity",
+            context, route,
             bundleOf(
                 "imagePaths" to imagePaths,
                 "config" to config,
-                "nextType" to 6,
+                *extras,
             )
         )
+        // This is called only after the bundle has been built from imagePaths and handed to
+        // navigateFromContext.
         clearImages()
     }
 }
